The conversation list only reacts to a tap, which opens the chat. A user has no way to clear a conversation's unread badge without opening it, and no way to take a conversation off the list. The list can drop a conversation, as it does when a group is quit, but the user cannot trigger that.

Wanted: a long press on a row offers "mark as read" while the row has unread messages, and "delete" always. Delete asks for confirmation and can also clear the chat history. The row, the empty view and the unread total reported to the host should update straight away.

Today each row gets exactly one listener. In onBindItemViewHolder, holder.itemView.setOnClickListener hands the bound RecentContact to callback.onItemClick, and nothing else is wired. The only paths that change the stored list are three. recentContactObserver replaces entries the SDK reports. The initial queryRecentContacts answer replaces the list wholesale. onMessage handles "mt_group_setting_quit" by calling remove for the team and then refresh. So the fragment can already drop a conversation and recompute everything that depends on it. The user just has no gesture that does so, and no gesture that clears a badge short of opening the chat.

I want the new actions to use that existing machinery rather than build a second one. refresh() rebuilds the shown list from recents and filters with ThirdManager.isUpdateRecentContact. It sorts with StickHelpler, toggles emptyView and reports the unread total through callback.onUnreadCountChange. A deletion therefore only has to tell the SDK, call remove(contactId, type) and call refresh(). That is exactly the shape of the group-quit branch in onMessage. Matching on id and session type, and not on the object, matters here. The menu captures the RecentContact that was bound to the row when it was pressed. By the time the user confirms, the observer may have replaced that entry with a newer object for the same session. remove walks recents with an Iterator and drops every entry with the same contact id and session type, so the replaced entry goes too.

Marking read is different, because RecentContact offers no way to set its unread count locally. The SDK owns that number. So the action calls MsgService.clearUnreadCount with the contact id and session type. After that the SDK is probably going to report the contact again through the recent-contact observer this fragment already registers in onActivityCreated. That observer calls remove and add and then refresh, so the badge and the reported total follow without extra code. I would rather lean on that path than patch the row by hand and risk the adapter and the SDK disagreeing.

For the UI I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports. The support library in use here is only pulled in for RecyclerView, Fragment and the Nullable annotation, and I do not want to assume a v7 dialog class is on the classpath. The menu is a simple item list. Its title is the same display name the row shows. To avoid two copies of the team-or-person name lookup, I move it into one private method used both by the bind and by the dialogs. The avatar lookup stays where it is, still keyed by the same contact id and the same team flag.

The menu content depends on the row. When getUnreadCount() is above zero the items are "标为已读" and "删除会话". Otherwise only "删除会话" is offered, since marking an already-read conversation read is noise. Item indices shift with that choice, so the click handler checks the same hasUnread flag it was built with. With an unread count of 3, index 0 marks read and index 1 asks about deletion. With an unread count of 0, the single item sits at index 0 and asks about deletion. The flag is computed once when the menu opens, so a count that changes while the menu is up cannot remap the user's choice.

Deletion goes through a confirmation. Removing a conversation is not undoable from this screen, and a long press is easy to trigger by accident. The confirmation has three buttons. The positive one deletes only the conversation. The neutral one also calls MsgService.clearChattingHistory for the same id and session type. Cancel uses android.R.string.cancel. The message text tells the user that history stays unless they pick the second button. Both delete paths end in the same method, which takes a flag for the history step and otherwise does the SDK delete, the local remove and refresh.

The labels are Chinese strings held in private constants at the top of the class. This fragment's resources are defined elsewhere, and I am not adding string resources here. Keeping the literals as named constants at least keeps them in one spot, next to each other, and makes them easy to move into resources later.

Dialogs outlive views unless someone closes them. I keep the dialog currently on screen in a field, whether that is the menu or the confirmation. Opening a new one first dismisses the old one, so going from the menu to the confirmation never stacks windows. onDestroy already unregisters the observer and the EventBus listener and disposes the draft query. It now also dismisses that dialog, so a menu left open cannot leak its window or later call refresh against views that are gone. The delete method also checks isAdded() before touching anything. Showing the menu checks it as well, because getActivity() is needed to build the dialog.

Drafts deserve a deliberate decision. The drafts map is keyed "sessionType/sessionID" and is filled once from ChatDataManager.queryAllDrafts. Deleting a conversation does not touch that map or the store. If the session comes back to the list later, its saved text shows again as "[草稿] " plus the content through getDigest. I think that is correct: deleting a conversation row is not the same as discarding something the user typed. I say so in the method's comment so the next reader does not take it for an oversight.

Here is a concrete case for the unread total. Say the shown rows have unread counts of 3 and 5 and a hidden contact has 4. Today refresh reports 8, since only shown contacts count. If the user deletes the row with 3, remove drops it from recents and refresh runs. The shown list has one row and the callback receives 5. If the user deletes the last shown row while only hidden contacts remain, shown is empty and emptyView becomes visible, as the existing comment in refresh describes. The host sees the new total through the same onUnreadCountChange it already handles. Nothing in the host's setCallback code has to change.

Team conversations go through the same path. Deleting a team row removes it with SessionTypeEnum.Team, exactly as the group-quit event does. loadedNotices is untouched. It only remembers notice message ids, and a deleted conversation contributes no further notices unless it returns with a new one, which is then a new id anyway.

Several comments become stale and need care. The file header says the host receives loaded, unread and click notices and lists what onDestroy undoes. It should also mention the long-press actions and the dialog being dismissed. The class comment in Chinese gains a sentence about long press. The adapter comment and the bind comment about the captured contact now cover two listeners rather than one. The name comment moves to the shared lookup method. None of the public surface changes: setCallback, the RecentContactsCallback methods and the fragment's construction all stay as they are.

A test should pin down a few things. A long press on a row with unread messages offers two items and one without offers one. The index mapping picks mark-read only in the two-item case. Confirming delete removes every stored entry with that id and session type, and reports the recomputed total to the callback. The history-clearing button is the only path that calls clearChattingHistory. Another test should check that a dialog still open when the fragment is destroyed is dismissed. For mark-read, the check is that clearUnreadCount receives the row's id and session type, and that an observer event carrying the same contact with zero unread hides the badge.

@@ -5,11 +5,15 @@
  * unread total to the host callback. Drafts are loaded once into a map keyed
  * "sessionType/sessionID", and getDigest reads that map as each row binds. The observer and
  * EventBus registration are made in onActivityCreated and removed in onDestroy. The host must call
- * setCallback before the first load to receive the loaded, unread and click notices.
+ * setCallback before the first load to receive the loaded, unread and click notices. A long press on
+ * a row offers marking it read (while it has unread messages) or deleting it, optionally together
+ * with its chat history; any menu or confirmation still open is dismissed in onDestroy.
  */
 package com.evvetor.qingchat.third.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,7 +67,8 @@
 /**
  * 最近会话列表：查询并监听 IM 的最近联系人，置顶的排在前面（StickHelpler），按 ThirdManager 的规则
  * 隐藏不该显示的会话，点击、摘要和未读总数交给宿主设置的 RecentContactsCallback。名字和头像取自缓存
- * （群组通知之后重新载入该群）；存有草稿的会话显示"[草稿] "加草稿内容。
+ * （群组通知之后重新载入该群）；存有草稿的会话显示"[草稿] "加草稿内容。长按会话可标为已读，或确认后删除会话
+ * （可同时清空聊天记录）。
  */
 public class ConversationListFragment extends Fragment implements EventListener {
     private RecyclerView recyclerView;
@@ -86,6 +91,19 @@
      * however often refresh runs.
      */
     private final Set<String> loadedNotices = new HashSet<>();
+    /**
+     * Labels of the long-press menu and the delete confirmation.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_CONFIRM_MESSAGE = "会话将从列表移除；只删除会话时聊天记录仍会保留";
+    private static final String DELETE_CONFIRM_BUTTON = "删除";
+    private static final String DELETE_WITH_HISTORY_BUTTON = "删除并清空记录";
+    /**
+     * The long-press menu or delete confirmation currently on screen, kept so a new one replaces
+     * it and onDestroy can close it; null when neither is showing.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Each changed contact replaces any stored entry with the same id and session type, so a
@@ -188,6 +206,9 @@
         if (draftsDisposable != null) {
             draftsDisposable.dispose();
         }
+        // A menu or confirmation left open would otherwise leak its window and act on a destroyed
+        // list.
+        dismissActionDialog();
     }
 
     /**
@@ -239,6 +260,110 @@
     }
 
     /**
+     * Opens the long-press menu for one row. Marking read is offered only while the contact has
+     * unread messages, deleting always; the title is the same name the row shows.
+     */
+    private void showActions(final RecentContact recent) {
+        if (!isAdded()) {
+            return;
+        }
+        // Decided once when the menu opens, so a count that changes meanwhile cannot shift the
+        // meaning of the chosen index.
+        final boolean hasUnread = recent.getUnreadCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(recent))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without unread messages the delete item is the only one, at index 0.
+                        if (hasUnread && which == 0) {
+                            markRead(recent);
+                        } else {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The unread count belongs to the SDK, which is expected to report the contact again through
+     * recentContactObserver; that replaces the stored entry and refreshes the badge and total.
+     */
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+    }
+
+    /**
+     * Asks before deleting, since the row cannot be brought back from this screen. The positive
+     * button keeps the chat history, the neutral one clears it as well.
+     */
+    private void confirmDelete(final RecentContact recent) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(recent))
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(recent, false);
+                    }
+                })
+                .setNeutralButton(DELETE_WITH_HISTORY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(recent, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the SDK and from recents, then refreshes so the row, the
+     * empty view and the unread total update at once. A saved draft is kept and shows again if
+     * the session returns to the list.
+     */
+    private void delete(RecentContact recent, boolean clearHistory) {
+        if (!isAdded()) {
+            return;
+        }
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact(recent);
+        if (clearHistory) {
+            msgService.clearChattingHistory(recent.getContactId(), recent.getSessionType());
+        }
+        // Matched by id and session type, so an entry the observer has replaced since the menu
+        // opened goes as well.
+        remove(recent.getContactId(), recent.getSessionType());
+        refresh();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * Team and person sessions read their names from different helpers, keyed by the same
+     * contact id; used for the row and for the titles of its menu and confirmation.
+     */
+    private String getDisplayName(RecentContact recent) {
+        String contactId = recent.getContactId();
+        return recent.getSessionType() == SessionTypeEnum.Team
+                ? TeamHelper.getTeamName(contactId) : UserInfoHelper.getUserDisplayName(contactId);
+    }
+
+    /**
      * A non-empty draft takes precedence over the last message; otherwise the text depends on the
      * message type.
      */
@@ -271,7 +396,8 @@
 
     /**
      * Rows are bound from the list given by setItems in refresh, and names, avatars and digests
-     * are looked up again on each bind.
+     * are looked up again on each bind. A tap opens the conversation through the callback and a
+     * long press opens the row's menu.
      */
     private class RecentContactAdapter extends BaseRecyclerAdapter<RecentContact, RecentContactHolder> {
 
@@ -289,9 +415,9 @@
             final RecentContact recent = getItem(position);
             boolean team = recent.getSessionType() == SessionTypeEnum.Team;
             String contactId = recent.getContactId();
-            // Team and person sessions read their names and avatars from different helpers, keyed
-            // by the same contact id.
-            holder.nameTv.setText(team ? TeamHelper.getTeamName(contactId) : UserInfoHelper.getUserDisplayName(contactId));
+            // The name comes from the same lookup the row's menu titles use; team and person
+            // avatars come from different helpers, keyed by the same contact id.
+            holder.nameTv.setText(getDisplayName(recent));
             ImageLoader.loadAvatar(context, team ? TeamHelper.getTeamHeadPic(contactId) : UserInfoHelper.getHeadPic(contactId), holder.avatarIv);
             holder.contentTv.setText(getDigest(recent));
             // Messages from today show only a time, older ones only a date.
@@ -301,7 +427,7 @@
             holder.unreadTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped: 150 shows "99+", while 0 hides the badge.
             holder.unreadTv.setText(unread > 99 ? "99+" : String.valueOf(unread));
-            // The listener captures this row's contact, so a recycled view always reports the
+            // Both listeners capture this row's contact, so a recycled view always acts on the
             // contact it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -311,6 +437,14 @@
                     }
                 }
             });
+            // Returning true keeps the long press from also counting as a click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActions(recent);
+                    return true;
+                }
+            });
         }
     }
 
